The receiving tests only cover one path through the message viewer: open the first message, press next, then close on the second. Two other paths have no test at all. Closing on the very first message should mark nothing read. Pressing next on the last message should close the viewer and leave nothing unread on the service. The pull-to-fetch test also never checks that a tiny pull fetches nothing. I want these cases pinned down so that read-marking regressions show up here. The repeated setup should become easier to reuse without weakening any existing check.

The first test, viewNextAndClose, does several things inline. It builds a Location for the device, grants ACCESS_FINE_LOCATION and sets it as the GPS provider's last known location. It opens the inbox expecting two entries and clicks the first item's R.id.item_content. It idles the main looper, asserts that main.isMessageVisible() is true and waits until R.id.message_text reads "first". Later it idles 600 ms, clicks R.id.next_message_container and waits for "second". Finally it closes and waits, running started services, until received(alice) is 1, with "second" as the one left.

That single scenario tests two read-marking rules together. Pressing next marks the shown message read, and closing does not mark the shown message read. Each rule is only checked through the other. Suppose close wrongly marked the shown message read while next did nothing. Then received(alice) would still end at 1 after "first" was skipped by next and "second" was marked by close. The final get(0) would then return "first", and the failure would not point at the real fault. A test that closes on the first message, without ever pressing next, isolates the close rule.

The other end of the sequence is not covered either. No test presses next while the last message is showing. From the way next works, I expect it to mark that message read and close the viewer, since there is nothing further to show. The outcome is that received(alice) drops to 0 and messagesOf(alice) is empty. That is the normal way a user reads through a whole inbox, so it deserves its own test.

To add those two scenarios without copying about a dozen lines each, I pull the repeated steps into three private helpers. placeDevice(latitude, longitude) does exactly what the inline block does now: a GPS Location with the current time, the permission grant, and setLastKnownLocation on the shadow LocationManager. viewFirst(main, count, caption) opens the inbox expecting count entries and clicks the first item. It idles the main looper, asserts isMessageVisible, waits for the caption and returns the viewer's root view. showNext(viewer, caption) idles the main looper for 600 ms as before, clicks next and waits for the caption.

These helpers are instance methods, not static like drag and layout. They use mApp and the base class's waitFor and openInbox, which are probably instance members of MessagingTestCase. Making the helpers instance methods avoids any static-context problem.

viewNextAndClose then calls placeDevice(39.95, 116.40), keeping the comment about 5.5 km north shown in miles. The "3.4 mi away" assertion therefore still sees the same device position. The assertTrue(main.isMessageVisible()) check and the wait for "first" move into viewFirst, so they still run. The 600 ms idle before next moves into showNext with the same Duration.ofMillis(600). Every assertion the test had still runs, in the same order relative to the clicks. The text variable disappears from this test because the only later use of it was the wait for "second", which showNext now performs.

The new closeOnFirstLeavesAllUnread test sends "first" and "second" with no location, signs alice in and views "first". It idles 600 ms, like the other tests before a tap on next, then closes and asserts the viewer is gone. Next it runs started services once and idles the looper, so any read call the close might have queued gets a chance to run. It then asserts received(alice) == 2 and that messagesOf(alice) holds "first" then "second".

Here is the weakness of that check: received(alice) is already 2 before anything happens. A waitFor loop on "== 2" would pass immediately, and a late read call could slip in afterwards. Running the services first and checking afterwards is the most this harness offers, as far as I can see. So I add a stronger end state. The test reopens the inbox with viewFirst(main, 2, "first"). That only passes if the client itself still lists both messages and starts again from the first.

For the comparison I write assertTrue(received(alice) == 2) and do not use assertEquals(2, received(alice)). The existing code compares received(alice) with == inside a lambda, so the == form compiles whatever integral type received returns. assertEquals could hit an ambiguous overload if received returned a boxed Integer.

The ordering assumption in messagesOf deserves a word. The existing test reads get(0) as the remaining message, which only says something when one message is left. My test reads get(0) as "first" and get(1) as "second" when both remain. That is probably the service's send order, the same order the inbox uses when "first" appears at child 0. If messagesOf turns out to order differently, that assertion is the one to revisit.

The new nextOnLastClosesAndMarksAllRead test views "first", calls showNext for "second", idles 600 ms and clicks next again. It waits until main.isMessageVisible() is false. Then it waits, running started services on each pass, until received(alice) == 0, and asserts messagesOf(alice).isEmpty(). The contrast with the existing test is the useful part. The existing test goes from 2 to 1 with next then close. The new one goes from 2 to 0 with next then next. The other new test stays at 2 with close alone.

The pull test gets a third case. Currently it checks that a pull of reach pixels, three element_size_default units, starts a service on release. It also checks that a pull of reach dragged back by reach starts none. A pull that never gets near the threshold is not tested. If the threshold were accidentally zero, the dragged-back case might still pass, because drag returns the finger to its starting y. A plain short pull would catch that. After the dragged-back case, I idle a second and clear started services, as between the first two cases. Then I call drag(grid, 10, 0) and assert no service was started.

With down 10 and back 0, drag dispatches one ACTION_MOVE to y + 10. The second loop does not run, since dy is 10 and the loop needs dy > 10. The ACTION_UP lands at y + 10. Ten pixels is below any threshold built from element_size_default. The doc comment above the pull test now mentions the short pull.

The class comment already says next marks the shown message read and close leaves the rest unread. I extend it to say that closing on the first message leaves everything unread and that next on the last message closes the viewer with the whole inbox read. That way it still describes what the file covers. The imports stay as they are. Location, LocationManager, Manifest and Context are still used by placeDevice and by the photo location in viewNextAndClose, and the new tests need nothing beyond what is already imported.

@@ -31,7 +31,8 @@
 /**
  * Messages a friend sent are fetched when the main screen starts and shown one after
  * another with the sender, caption, distance, map and photo; next marks the shown one read on the
- * service, close leaves the rest unread.
+ * service, close leaves the rest unread. Closing on the first message leaves every one unread, and
+ * next on the last one closes the viewer with the whole inbox read.
  */
 public class ReceiveMessagesTest extends MessagingTestCase {
 
@@ -45,30 +46,17 @@
         sendPhoto(bob, "first", there, alice);
         sendPhoto(bob, "second", null, alice);
         // The device knows where it is, about 5.5 km (shown in miles, the US locale's unit) north of the first photo.
-        final Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.95);
-        here.setLongitude(116.40);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDevice(39.95, 116.40);
 
         final MainActivity main = signInToMain(alice);
-        openInbox(main, 2).getChildAt(0).findViewById(R.id.item_content).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isMessageVisible());
-        final View viewer = main.getMessagesViewerFragment().getView();
-        final TextView text = (TextView) viewer.findViewById(R.id.message_text);
-        waitFor(() -> "first".contentEquals(text.getText()));
+        final View viewer = viewFirst(main, 2, "first");
         assertEquals("bob", ((TextView) viewer.findViewById(R.id.message_name)).getText().toString());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.message_map).getVisibility());
         assertEquals("3.4 mi away", ((TextView) viewer.findViewById(R.id.message_distance)).getText().toString());
         final ImageView image = (ImageView) viewer.findViewById(R.id.message_image);
         waitFor(() -> image.getDrawable() != null);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        viewer.findViewById(R.id.next_message_container).performClick();
-        waitFor(() -> "second".contentEquals(text.getText()));
+        showNext(viewer, "second");
         assertEquals(View.GONE, viewer.findViewById(R.id.message_map).getVisibility());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.unknown_place_indicator).getVisibility());
         viewer.findViewById(R.id.close_message).performClick();
@@ -82,8 +70,58 @@
     }
 
     /**
+     * Closing the viewer on the first message marks nothing read: both stay on the service and
+     * the inbox still lists both, starting again from the first.
+     */
+    @Test
+    public void closeOnFirstLeavesAllUnread() throws Exception {
+        final User alice = createUser("alice", "secret"), bob = createUser("bob", "secret");
+        befriend(alice, bob);
+        sendPhoto(bob, "first", null, alice);
+        sendPhoto(bob, "second", null, alice);
+
+        final MainActivity main = signInToMain(alice);
+        final View viewer = viewFirst(main, 2, "first");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        viewer.findViewById(R.id.close_message).performClick();
+        assertFalse(main.isMessageVisible());
+
+        runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received(alice) == 2);
+        assertEquals("first", messagesOf(alice).get(0).getMessage());
+        assertEquals("second", messagesOf(alice).get(1).getMessage());
+        viewFirst(main, 2, "first");
+    }
+
+    /**
+     * Next on the last message marks it read as well and closes the viewer, leaving nothing
+     * unread on the service.
+     */
+    @Test
+    public void nextOnLastClosesAndMarksAllRead() throws Exception {
+        final User alice = createUser("alice", "secret"), bob = createUser("bob", "secret");
+        befriend(alice, bob);
+        sendPhoto(bob, "first", null, alice);
+        sendPhoto(bob, "second", null, alice);
+
+        final MainActivity main = signInToMain(alice);
+        final View viewer = viewFirst(main, 2, "first");
+        showNext(viewer, "second");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        viewer.findViewById(R.id.next_message_container).performClick();
+        waitFor(() -> !main.isMessageVisible());
+
+        waitFor(() -> {
+            runStartedServices();
+            return received(alice) == 0;
+        });
+        assertTrue(messagesOf(alice).isEmpty());
+    }
+
+    /**
      * A pull on the friends grid past its threshold fetches again on release; one dragged back
-     * before release fetches nothing.
+     * before release fetches nothing, and neither does a short pull that never reaches it.
      */
     @Test
     public void pullDraggedBackFetchesNothing() throws Exception {
@@ -97,6 +135,10 @@
         shadowOf(mApp).clearStartedServices();
         drag(grid, reach, reach);
         assertNull(shadowOf(mApp).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(mApp).clearStartedServices();
+        drag(grid, 10, 0);
+        assertNull(shadowOf(mApp).getNextStartedService());
     }
 
     /**
@@ -118,6 +160,43 @@
         assertEquals(0, container.getContent().getLeft());
         assertEquals(0, container.getContent().getTop());
         assertEquals(0, container.getDragOffset(), 0);
+    }
+
+    /**
+     * Grants the location permission and makes the given place the device's last known location.
+     */
+    private void placeDevice(double latitude, double longitude) {
+        final Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Opens the inbox, which must list the given number of messages, taps the first and returns
+     * the viewer once it shows the given caption.
+     */
+    private View viewFirst(MainActivity main, int count, String caption) throws Exception {
+        openInbox(main, count).getChildAt(0).findViewById(R.id.item_content).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isMessageVisible());
+        final View viewer = main.getMessagesViewerFragment().getView();
+        final TextView text = (TextView) viewer.findViewById(R.id.message_text);
+        waitFor(() -> caption.contentEquals(text.getText()));
+        return viewer;
+    }
+
+    /**
+     * Lets the main looper run 600 ms, taps next and waits until the viewer shows the given caption.
+     */
+    private void showNext(View viewer, String caption) throws Exception {
+        final TextView text = (TextView) viewer.findViewById(R.id.message_text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        viewer.findViewById(R.id.next_message_container).performClick();
+        waitFor(() -> caption.contentEquals(text.getText()));
     }
 
     /**
